The home page test's wait for the index strip does far more work per poll than it needs. It collects every text on the page again for each of the three indexes and keeps comparing after a match. It also collects them all for a failure message that a passing run never uses, and does so before the wait begins, so a timeout reports stale texts. Make the polling cheap and the message current, with the check just as strict.

The wait is a poll, so whatever its callable does is repeated until the quotes arrive. Inside the loop over "1A0001", "2A01" and "399006" it calls HomeTestApp.texts(home) afresh for each code, and home is the whole home view, so this is probably a full walk of the view tree each time. The inner loop uses shown |= text.startsWith(cell), which goes on comparing every remaining text after one has matched. The page does not depend on which code is being checked, so one collection can serve all three.

The message has a related problem. Java evaluates the arguments of assertTrue from left to right, so HomeTestApp.texts(home).toString() is finished before waitFor starts. A passing run pays for a string nobody reads. A failing run prints the page as it was before any waiting, although the comment promises the texts on timeout. Keeping the wait's result in a local and building the message only when that result is false settles both.

I take the list at the top of call(), not outside the callable. Hoisting it further would freeze the page at its first state, and a cell that fills in later would never be found. I also leave the expected cell where it is, formatted from the book on each poll. Computing it once would save a few String.format calls, but it would assume the book's prices stay put during the wait, and I would have to check that first. The search moves into a small static helper that returns at the first match, which reads better than a flag and a break inside the nested loop.

Take a poll in which all three cells are already on the page. The present lines collect the texts three times in that poll, plus once earlier for the message; the new lines collect them once and build no message. If the first index is still missing, both versions collect once and return false, so the early polls gain little and the gain comes as the strip fills. For a stock named X at 12.50, up 0.50, the cell is "X\n12.50\n0.50  ". A text that begins with that and carries more after the two spaces matches before and after, and "X\n12.49\n0.49  " matches in neither.

The strictness must not move: every one of the three indexes still has to be present, the comparison is still startsWith, and an empty list of texts still gives false. The assertion still fails with the page's texts as its message, only now they are read after the wait has given up. The test itself pins the passing side. The failing side is easiest to confirm by temporarily expecting a wrong price and checking that the message shows the quotes that did arrive.

@@ -61,6 +61,16 @@
         return ReflectionHelpers.getField(shown.homeView, "mViews");
     }
 
+    /** Whether one of the texts starts with the prefix; the search ends at the first that does. */
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homePageShowsTheConfiguredWidgetsInOrder() throws Exception {
         StartApp.Shown shown = HomeTestApp.start();
@@ -79,9 +89,10 @@
         // the index strip: each index's name, price and change from the stand-in's book
         final View home = shown.homeView.getView();
         final QuoteBook book = MacsServer.get().getBook();
-        // On timeout the message lists every text on the home page.
-        assertTrue(HomeTestApp.texts(home).toString(), HomeTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        final boolean indexesShown = HomeTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The page's texts are collected once per poll and serve all three indexes.
+                List<String> texts = HomeTestApp.texts(home);
                 for (String code : new String[]{"1A0001", "2A01", "399006"}) {
                     QuoteBook.Stock s = book.get(code);
                     // The expected cell is name, last price and change, each divided by
@@ -90,17 +101,16 @@
                     // ". startsWith allows more text after the spaces.
                     String cell = s.name + "\n" + String.format("%.2f", s.last() / (float) QuoteBook.UNIT) + "\n"
                             + String.format("%.2f", (s.last() - s.prevClose()) / (float) QuoteBook.UNIT) + "  ";
-                    boolean shown = false;
-                    for (String text : HomeTestApp.texts(home)) {
-                        shown |= text.startsWith(cell);
-                    }
-                    if (!shown) {
+                    if (!anyStartsWith(texts, cell)) {
                         return false;
                     }
                 }
                 return true;
             }
-        }));
+        });
+        // On timeout the message lists every text on the home page as the wait left it; a passing
+        // run does not build it.
+        assertTrue(indexesShown ? null : HomeTestApp.texts(home).toString(), indexesShown);
         // the banner: the stand-in's three advertisements (its 300 parameter); the one shown opens its page "1-65"
         final android.support.v4.view.ViewPager banner = ReflectionHelpers.getField(views.get(1), "pager");
         assertEquals(3, banner.getAdapter().getCount());
